When a request answers with any status other than 200, the callback's onFail receives a plain exception whose only content is a fixed message. The status code and the response body, which has already been read by then, are thrown away. A caller cannot tell a 404 from a 500, or show the error text the server sent back.

Non-200 failures should carry the status code and the body text, so callers can react to them. This applies to all three request methods. The message, the main-thread delivery and the handling of transport errors stay exactly as they are.

Each of the three request methods follows the same pattern. It enqueues a call, and in OkHttp's onResponse it reads `response.code()` and the body string on the worker thread. It then posts a Runnable to `mHandler` that branches on `code == 200`. On the failure branch every method calls `callBack.onFail(new Exception("状态码不为200!"))`. The code and the string are both final locals captured by that Runnable, so they are in hand at the moment the failure is built. They simply are not passed along. The comment in getForString says so outright: a 201 or 204 goes to onFail with a generic exception, and the body text is dropped.

That is the gap. A caller receiving onFail gets either the transport IOException or this generic Exception, and nothing else. Many servers put a useful error payload in a 4xx or 5xx body. A caller may also want to retry on a 503 but not on a 400. Today there is no way to do either without bypassing this class.

I want a dedicated exception type that carries the status and the body. I'll nest it as a public static final class inside OkHttpUtils next to HttpCallback, so callers reach it as `OkHttpUtils.HttpStatusException`. I'll call it HttpStatusException. It extends Exception and takes the code and body in its constructor. It passes the same "状态码不为200!" text to `super`, so `getMessage()` returns exactly what it returns today. It exposes `getCode()` and `getBody()`. It gets a serialVersionUID because Exception is Serializable.

I considered two alternatives. One is widening the HttpCallback interface with a new method, such as an onFail overload taking a code and a body. That would break every existing implementation, including the anonymous callback passed to getForString for the ad order URL, which implements only onSuccess and onFail. A default method would avoid the break, but it splits failure handling across two methods and is more to explain. A subclass of Exception slots into the existing `onFail(Exception e)` signature. Callers that ignore it see no difference, and callers that care test with instanceof and cast.

I deliberately do not extend IOException. Right now a caller can tell a transport failure from a bad status by checking `e instanceof IOException`, because only the onFailure path hands over an IOException. If the new type were an IOException, that check would start misclassifying non-200 responses as network errors. Extending Exception directly keeps the two kinds apart.

I'll also reconsider the other idea the comment hints at: treating any 2xx as success. That would change which callback fires for existing responses, which callers may rely on. It is not what this task is about, so the exact-200 rule stays.

The three call sites change the same way: `new Exception("状态码不为200!")` becomes `new HttpStatusException(code, string)`. In postForRealString the LogUtils call after onFail stays where it is, so the logging order does not move. In postForString and postForRealString the body always comes from `response.body().string()`. In getForString it can be null when `responseBody` is null, because of the null check there. So `getBody()` may return null, and I'll document it that way rather than promise a non-null string.

Several comments need mending because they would become false. First, the getForString comment about the body text being dropped. Second, the HttpCallback javadoc, which says onFail receives a generic Exception for a non-200 status. Third, the class-level comment, which describes onFail for any other status without saying what it carries. I'll reword all three to say the failure now comes as HttpStatusException with the code and body.

Here is one example: a GET to a URL that answers 404 with the body "not found". Today onFail runs on the main thread with an Exception whose message is "状态码不为200!", and nothing else about the response is reachable. Afterwards onFail runs at the same point, on the same thread, with an HttpStatusException whose message is still "状态码不为200!". Its `getCode()` returns 404 and its `getBody()` returns "not found".

A second example: a postForRealString call that answers 500 with a JSON error object. Today onFail gets the generic exception, and then the code 500 is logged. Afterwards onFail gets an HttpStatusException with code 500 and the JSON text as the body, and the same log line follows.

A 200 response and a transport error behave exactly as before in all three methods. Those branches are untouched: onSuccess still receives the body string, and onFailure still posts the IOException itself.

A test should pin down several things for each of the three methods:
- a non-200 response yields an instance of HttpStatusException, not of IOException;
- its message equals "状态码不为200!";
- `getCode()` matches the server's status and `getBody()` matches the response text;
- a 200 still reaches onSuccess, and a connection failure still arrives as an IOException.

For getForString it would also be worth covering the null-body case if a mock can produce one, checking that `getBody()` is null rather than a crash. Callers existing elsewhere in the program probably only log or ignore the exception, so they compile and behave unchanged.

@@ -4,7 +4,8 @@
  * constructor sets 10-second timeouts and a Handler bound to the main Looper. Each request method
  * enqueues a call, and OkHttp's callback reads the body on its worker thread. It then posts a
  * Runnable to the handler, which calls onSuccess with the body text for status 200 and onFail for
- * any other status. Transport errors reach onFail as the IOException itself.
+ * any other status, passing an HttpStatusException that keeps the status code and body text.
+ * Transport errors reach onFail as the IOException itself.
  */
 package com.pi.util;
 
@@ -94,11 +95,11 @@
                     @Override
                     public void run() {
                         // Only exactly 200 counts as success; a 201 or 204, for example, goes to
-                        // onFail with a generic exception and the body text is dropped.
+                        // onFail as an HttpStatusException that carries the code and body text.
                         if (code == 200) {
                             callBack.onSuccess(string);
                         } else {
-                            callBack.onFail(new Exception("状态码不为200!"));
+                            callBack.onFail(new HttpStatusException(code, string));
                         }
                     }
                 });
@@ -142,7 +143,7 @@
                         if (code == 200) {
                             callBack.onSuccess(string);
                         } else {
-                            callBack.onFail(new Exception("状态码不为200!"));
+                            callBack.onFail(new HttpStatusException(code, string));
                             // This method alone also logs the non-200 status code, after the
                             // failure callback has already run.
                             LogUtils.d(" return code::" , code);
@@ -184,7 +185,7 @@
                         if (code == 200) {
                             callBack.onSuccess(string);
                         } else {
-                            callBack.onFail(new Exception("状态码不为200!"));
+                            callBack.onFail(new HttpStatusException(code, string));
                         }
                     }
                 });
@@ -193,12 +194,45 @@
     }
 
     /**
-     * Both methods run on the main thread; onFail receives either the transport IOException or a
-     * generic Exception for a non-200 status.
+     * Both methods run on the main thread; onFail receives either the transport IOException or an
+     * HttpStatusException for a non-200 status.
      */
     public interface HttpCallback {
         void onSuccess(String result);
 
         void onFail(Exception e);
     }
+
+    /**
+     * Passed to onFail when the server answers with a status other than 200. The message is the
+     * same generic text as always, but the status code and the body text that came with the
+     * response are kept, so callers can tell, for example, a 404 from a 500 or read an error
+     * payload. It is deliberately not an IOException, so transport errors stay distinguishable.
+     */
+    public static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("状态码不为200!");
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response; never 200.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body text, or null when the response had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
